Once the user taps the recharge button, the amount form is hidden for good and the checkout page takes over the screen. Pressing back at that point simply closes the whole screen. Someone who picked the wrong amount, or who changes their mind at the payment login, has to reopen the wallet and wait for the amounts to load again.

Back during checkout should instead abandon the checkout, clear the WebView's stored data and bring back the amount form with the chosen amount still selected. Once the payment execution has answered, back should close the screen as it does today.

Today the recharge flow has one way in and no way back. `createPayment` hides the constraint layout holding the spinner and button, and shows the WebView. The comment there says so plainly: the form is hidden for the rest of the screen's life, and every outcome leaves through `finish` or the 409 handler. The activity does not override back handling. So the system back key falls through to the default behaviour and finishes the activity. That is a blunt answer to "I want a different amount" or "I don't want to pay right now".

The fix I want is a back override that knows whether checkout is on screen. I'll track that with a plain boolean, `checkoutShown`. It is set in `createPayment` right where the form is hidden, and cleared when the user backs out. It is only touched on the main thread: `createPayment` runs from the button click, and back handling runs on the main thread. So it does not need to be volatile.

Abandoning checkout stops being harmless once the payment has been executed. If `responseExecutePayment` has delivered an answer, the wallet may already be refreshed and a temporary transaction stored, and a dialog that finishes on OK is on screen. Showing the form again then would be misleading. So I also want a flag, `executionOutcomeReceived`, that the execution callbacks set. Those callbacks run on the WebView's bridge thread, not the main thread, so this flag is volatile, just as `currentPageUrl` already is for the same reason. I set it right after the origin guard in `responseExecutePayment`, which covers both the mapping-failure path and the normal path, and also in `errorExecutePayment`. `createPayment` resets it to false together with setting `checkoutShown`, so each new checkout starts cancellable.

I deliberately do not block back after `responseCreatePayment` reports "OK". Creation succeeding only means the checkout is ready to go to the payment provider. Aborting at the login step is exactly the case this change is for, and an unexecuted payment is what an abandoned checkout normally leaves behind.

The cancel itself lives in a new private method next to `createPayment`. Its steps run in this order:
- It sets `currentPageUrl` to null first, so any bridge call arriving from now on fails `isCheckoutPage`, which returns false for null.
- It calls `stopLoading` and loads `about:blank`. That page's `onPageStarted` records a URL with the `about` scheme and no host, which `isCheckoutPage` rejects. Its `onPageFinished` therefore injects nothing.
- It calls `deletePayPalCredentialsFromWebView` straight away, so cookies and cache from the abandoned checkout do not linger until the next attempt.
- It hides the WebView, shows the constraint layout and clears `checkoutShown`.
- It calls `safelyUnlockUserInterface`.

That last call does the rest. The spinner still holds the previously chosen amount, so `safelyActivateRechargeButton` recomputes `selectedAmountWithDecimalPlaces` and attaches a fresh `StartTransactionListener`. It also enables the spinner and hides the progress bar that `lockUserInterface` made visible.

One alternative the code suggests is `webView.goBack()` when `canGoBack()` is true. I don't think that helps here. `deletePayPalCredentialsFromWebView` clears history before every load, so the checkout normally has no useful history. Stepping back inside the WebView would also leave the user on a half-finished checkout instead of the form. Another alternative is a confirmation dialog before cancelling. That would need new string resources, and backing out of an unexecuted payment is cheap to repeat, so a direct return to the form is enough.

The override itself does three things:
- It calls `cancelCheckout` only when `checkoutShown` is true, `executionOutcomeReceived` is false and `webView` is not null.
- In every other case it calls `super.onBackPressed()`. That covers back while the amounts are still loading, back after an execution outcome, and the late case after `onDestroy` has nulled the field.
- It keeps the default finishing behaviour exactly where it applies today.

`cancelCheckout` also returns early on a null `webView`, matching the pattern of `createPayment` and `onPageFinished`.

A second checkout after a cancel goes through `createPayment` again. It re-registers the bridge under the same `webViewInterfaceName`, which probably just replaces the earlier registration. It installs a new `MyWebViewClient` and loads the checkout URL with cleared storage. The injected script picks up the freshly computed amount, because `onPageFinished` reads `selectedAmountWithDecimalPlaces` at injection time.

Here is a concrete example. The user picks 5 on a wallet with 2 decimal places, giving 500 smallest units, taps recharge and then presses back on the payment login.
- Under the present lines, the default back handling finishes the activity and the user lands on the previous screen.
- Under the new lines, `checkoutShown` is true and `executionOutcomeReceived` is false, so `cancelCheckout` runs. The form reappears with 5 still selected, the button is armed, and the spinner is enabled. If the user now picks 10, the next checkout injects 1000.
- If the execution has already answered with "OK" and the success dialog was dismissed without tapping OK, `executionOutcomeReceived` is true. Back then finishes the screen exactly as today.

There is a small race I accept. A bridge call that has already passed its `isCheckoutPage` guard before `currentPageUrl` is cleared can still show its dialog. Every such dialog either finishes the activity on OK or comes from the 409 handler, so the worst case is today's behaviour anyway.

Several comments need to change because the change makes them false or incomplete. The comment in `createPayment` about the form never coming back must now say the form returns when the user backs out. The file header gains a sentence about back during checkout. The two new fields get comments explaining which threads write them.

A test should pin down three cases:
- Pressing back after the recharge click returns to the form with the WebView gone, the spinner enabled and the previously selected amount still selected.
- A second recharge click loads checkout again with the same scaled amount.
- Back after a simulated execution response finishes the activity.

It should also check that a bridge call such as `responseCreatePayment` made after cancelling is ignored, because `currentPageUrl` no longer matches the checkout origin.

Nothing callers rely on changes. Starting the activity with an `accountId` extra works as before, and no public name is renamed.

@@ -8,7 +8,8 @@
  * built from the wallet, amount and token, and the page reports back through WebAppInterface,
  * which acts only while the current page is on the checkout origin. A successful execution
  * refreshes the wallet and stores a temporary transaction; the outcome dialogs close the activity
- * on OK.
+ * on OK. Pressing back while the checkout page is shown, before the execution has answered,
+ * abandons the checkout and brings the form back with the chosen amount still selected.
  */
 package it.garnotix.myapplication.paypal;
 
@@ -92,6 +93,16 @@
      */
     private Integer selectedAmountWithDecimalPlaces;
     private DBManager dbManager;
+    /**
+     * True while the checkout page is on screen in place of the form; back handling uses it to
+     * decide between returning to the form and leaving the screen. Only touched on the main thread.
+     */
+    private boolean checkoutShown;
+    /**
+     * Set by the WebAppInterface execution callbacks, on the WebView's bridge thread, once the
+     * payment execution has answered; from then on back no longer returns to the form.
+     */
+    private volatile boolean executionOutcomeReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While checkout is shown and no execution outcome has arrived, back abandons the
+        // checkout and shows the amount form again instead of closing the screen.
+        if (checkoutShown && !executionOutcomeReceived && webView != null) {
+            cancelCheckout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Blocca la UI.
      */
@@ -249,10 +271,13 @@
         // earlier payments; flush writes the cookie store's current state to disk.
         deletePayPalCredentialsFromWebView(webView);
         ConstraintLayout constraintLayout = findViewById(R.id.activity_paypal_main_constraint_layout);
-        // The form is hidden for the rest of the screen's life; every outcome below leaves through
-        // finish or the 409 handler rather than showing it again.
+        // The form stays hidden until the user backs out of checkout through cancelCheckout;
+        // every payment outcome below leaves through finish or the 409 handler rather than
+        // showing it again.
         constraintLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        checkoutShown = true;
+        executionOutcomeReceived = false;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
@@ -263,6 +288,27 @@
         webView.addJavascriptInterface(appInterface, webViewInterfaceName);
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(CHECKOUT_URL);
+    }
+
+    /**
+     * Abbandona il checkout in corso e riporta l'utente alla scelta dell'importo.
+     */
+    private void cancelCheckout() {
+        if (webView == null) return;
+        // Cleared before the blank page starts loading, so bridge calls arriving in between are
+        // already rejected by isCheckoutPage.
+        currentPageUrl = null;
+        webView.stopLoading();
+        // The blank page replaces the checkout script; onPageFinished injects nothing into it
+        // because it is not on the checkout origin.
+        webView.loadUrl("about:blank");
+        deletePayPalCredentialsFromWebView(webView);
+        webView.setVisibility(View.GONE);
+        ConstraintLayout constraintLayout = findViewById(R.id.activity_paypal_main_constraint_layout);
+        constraintLayout.setVisibility(View.VISIBLE);
+        checkoutShown = false;
+        // The spinner still holds the chosen amount, so unlocking re-arms the recharge button.
+        safelyUnlockUserInterface();
     }
 
     /**
@@ -462,6 +508,8 @@
         @JavascriptInterface
         public void responseExecutePayment(String serverResponse) {
             if (!isCheckoutPage(currentPageUrl)) return;
+            // The execution has answered, so back must no longer return to the form.
+            executionOutcomeReceived = true;
             PayPalPaymentResponseDTO responseDTO = new PayPalPaymentResponseDTO();
             try {
                 // Malformed JSON raises JsonSyntaxException and ends in the mapping dialog; fields
@@ -486,6 +534,7 @@
         @JavascriptInterface
         public void errorExecutePayment(String responseBody) {
             if (!isCheckoutPage(currentPageUrl)) return;
+            executionOutcomeReceived = true;
             Log.e(LOG_TAG, "Errore: esecuzione pagamento ritorna http status code diverso da 200: " + responseBody);
             showAlertDialog(
                     getString(R.string.internalServerError),
